On the list of posts tied to a user's comments, date headers go wrong after a refresh that fails. The old posts stay on screen, but the next page can repeat a header for a date already shown. Header marking should keep matching the posts displayed, whether or not a refresh succeeds.

`itemConverter` is one `DateHeaderMarker` shared by every page of a list, and it probably remembers the last date it marked so that a date spanning two pages gets only one header. `loadPage` calls `itemConverter.reset()` as soon as page 1 is requested, before `super.loadPage(page)` runs. The adapter, however, only changes in `onPageLoaded`, and only when `result` is not null. Between those two moments the marker has forgotten posts that the adapter still holds, and if page 1 never delivers a result, the two stay out of step.

Suppose page 1 is loaded and its last post is dated 5 May. The user refreshes, page 1 is requested again, and that request fails. Under the present lines the marker is already empty, so when scrolling then brings page 2, whose first post is also from 5 May, that post is probably treated as the start of a new date and gets a second 5 May header. With the reset tied to arrival, the failed refresh leaves the marker at 5 May and page 2 continues without a duplicate. There is a second case: an older page 2 response that arrives after the refresh starts but before the new page 1 does. Today it moves the freshly reset marker on, and page 1 is then marked from that leftover state. Resetting when page 1 arrives clears it first.

I could keep the reset in `loadPage` and restore the old state on failure, but that needs a way to save and restore the marker, and it would still miss the late page 2. Resetting inside `result?.run`, just before `markDateHeaders(items)`, ties the marker to the data actually handed to the adapter. A null result then leaves both alone. The `loadPage` override has no other job, so it can go, and calls to `loadPage` reach the inherited method that it already delegated to. The comment on `itemConverter` names `loadPage` as the place of the reset, so it has to change too.

A successful refresh still marks page 1 from a clean state. An old page 2 that arrives after the new page 1 is a separate ordering question that this does not settle. A test should load page 1, request page 1 again without a result, then deliver page 2 starting on the same date and expect no new header. A second test should deliver page 1 twice and expect its first post to carry a header both times.

@@ -46,8 +46,8 @@
 
     private var listAdapter: PostListAdapter? = null
     /**
-     * Shared by every page of one list; loadPage resets it on page 1, so a refresh starts marking
-     * headers afresh.
+     * Shared by every page of one list; onPageLoaded resets it when a page 1 result arrives, so its
+     * state always follows the posts handed to the adapter.
      */
     private val itemConverter = DateHeaderMarker()
     private val viewCache = HashMap<Int, View?>()
@@ -104,20 +104,19 @@
     }
 
     override fun onPageLoaded(result: PageResult<Post>?, page: Int) {
-        // A null result is ignored, leaving the adapter unchanged.
-        result?.run { listAdapter?.addData(page, itemConverter.markDateHeaders(items), hasMore) }
+        // A null result is ignored, leaving the adapter and the header marker unchanged.
+        result?.run {
+            // The reset waits for the page 1 result instead of its request: after a failed refresh
+            // the old posts stay listed, and later pages must continue from their last date.
+            if (page == 1) itemConverter.reset()
+            listAdapter?.addData(page, itemConverter.markDateHeaders(items), hasMore)
+        }
     }
 
     override fun onLoadError(error: ApiError) {
         context?.run {
             showToastMessage(this, error.message)
         }
-    }
-
-    override fun loadPage(page: Int) {
-        // The reset happens before super.loadPage so the first page is marked from a clean state.
-        if (page == 1) itemConverter.reset()
-        super.loadPage(page)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = findCachedView(R.id.srlList) as SwipeRefreshLayout?
